The phone status screen only handles two account states. When a number is stored but its status is neither "1" nor "0", for example a number saved but not yet verified, the screen keeps whatever the layout showed on inflation, and a missing status makes it crash. Such users should see their pending number, a matching title and a button inviting them to verify it.

Today `checkUserPhoneState` runs on every `onResume` and consists of two independent `if` blocks. The first fires when the mobile is non-empty and `getMobileStatus()` equals "1", and shows the bound image, the number and the "更换手机号" label. The second fires when the mobile is empty or the status equals "0", and shows the unbound image and the "尚未绑定手机号码" text. Nothing covers a non-empty mobile with any other status. The doc comment even admits this: such a status "leaves the views as inflated". Because the page title is set only inside those blocks, that user gets no title and a button whose text comes from the layout rather than from their account. There is also a harder edge. Both conditions call `.equals` on the status, so a user with a number and a null status hits a NullPointerException in the first block as soon as the fragment resumes.

I want one chain of if / else if / else instead of two separate ifs, so every account lands in exactly one branch. The unbound branch goes first, since an empty mobile or status "0" should win no matter what else is set. The bound branch follows for status "1", and a final else covers the pending case. I compare with `"1".equals(mobileStatus)` and `"0".equals(mobileStatus)`, which makes a null status simply fall into the pending branch. I considered a third standalone `if` listing specific pending codes, but the known values are only "0" and "1". A catch-all is the honest reading of "anything else means not confirmed yet", and it removes the "as inflated" case completely.

The two old conditions never overlap: a non-empty mobile with status "1" fails both halves of the second one. So putting the unbound check first changes nothing for existing "0" and "1" accounts. For the pending branch I reuse `R.drawable.phone_state_unbind`, because the number is not usable for login yet. I set the title to "验证手机号", show "待验证的手机号码:" followed by the number, and label the button "验证手机号". The click path does not change. The button still calls `openUserBindPhoneFragment`, and the hosting activity, which implements the listener, already opens the bind screen. There the user can finish verification. That keeps the listener interface, and so the activity, untouched.

A few comments now have to change. The method's doc comment must describe three outcomes instead of the "as inflated" remark. The note on `bindPhoneState` must mention the verify label. The comment in `onClick` says the button delegates "in both states", which has to become every state.

Two examples show the difference. With mobile "13800000000" and status "2", no block fires today, so the screen shows the inflated defaults with no title. With the new chain it shows "待验证的手机号码:13800000000", the title "验证手机号" and a "验证手机号" button. With the same mobile and a null status, the present code throws inside the first condition, and the new code shows that same pending state. A test should pin the three branches with statuses "1", "0" and "2", plus an empty mobile with status "1", which must still show as unbound.

@@ -28,7 +28,7 @@
 	private TextView bindedPhone;
 	private ImageView phoneStateBindImage;
 	/**
-	 * Its label switches between changing the number and binding one.
+	 * Its label switches between changing the number, binding one and verifying a pending one.
 	 */
 	private Button bindPhoneState;
 	private UserBindPhoneListener userBindPhoneListener;
@@ -91,25 +91,31 @@
 	}
 	
 	/**
-	 * A non-empty mobile with status "1" shows the bound image, the number and a change-number
-	 * label. An empty mobile or status "0" shows the unbound image and a bind label. Any other
-	 * status leaves the views as inflated.
+	 * An empty mobile or status "0" shows the unbound image and a bind label. A non-empty mobile
+	 * with status "1" shows the bound image, the number and a change-number label. Any other
+	 * status, including a missing one, shows the number as pending with a verify label.
 	 */
 	private void checkUserPhoneState(){
 		UserModule  mUserModule = getUserModule();
+		String mobile = mUserModule.getMobile();
+		String mobileStatus = mUserModule.getMobileStatus();
 		// 判断手机状态
-		if(!TextUtils.isEmpty(mUserModule.getMobile()) && mUserModule.getMobileStatus().equals("1")){
-			phoneStateBindImage.setImageResource(R.drawable.phone_state_bind);
-			setTitle("解除绑定");
-			bindedPhone.setText("绑定的手机号码:" + mUserModule.getMobile());
-			bindPhoneState.setText("更换手机号");
-		}
-		
-		if(TextUtils.isEmpty(mUserModule.getMobile()) || mUserModule.getMobileStatus().equals("0")){
+		if(TextUtils.isEmpty(mobile) || "0".equals(mobileStatus)){
 			phoneStateBindImage.setImageResource(R.drawable.phone_state_unbind);
 			bindedPhone.setText("尚未绑定手机号码");
 			setTitle("绑定手机号");
 			bindPhoneState.setText("绑定手机号");
+		}else if("1".equals(mobileStatus)){
+			phoneStateBindImage.setImageResource(R.drawable.phone_state_bind);
+			setTitle("解除绑定");
+			bindedPhone.setText("绑定的手机号码:" + mobile);
+			bindPhoneState.setText("更换手机号");
+		}else{
+			// 手机号已填写但尚未验证
+			phoneStateBindImage.setImageResource(R.drawable.phone_state_unbind);
+			setTitle("验证手机号");
+			bindedPhone.setText("待验证的手机号码:" + mobile);
+			bindPhoneState.setText("验证手机号");
 		}
 	}
 
@@ -117,8 +123,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.unbind_phone:
-			// The button delegates in both states; the bind fragment decides between binding and
-			// unbinding.
+			// The button delegates in every state; the bind fragment decides between binding,
+			// verifying and unbinding.
 			if(userBindPhoneListener != null) userBindPhoneListener.openUserBindPhoneFragment();
 			break;
 		default:
